The mall-phone binding test can pass while the screen or the server is broken. It looks at the bound number only after the right code has gone in, so a number saved too early, on sending the code or on a refused code, goes unnoticed. If the account already holds the number being bound, the closing server check proves nothing. The refused short number is looked for only straight after the tap, when a late request could not have arrived. Make the test show that only the right code binds the phone, keeping every present check.

The test walks one screen through a refused short number, a sent code, a wrong code and the right code. The bound number itself, in the "user_mall_phone" preference and in the "Fmobile" field of user "1", is read only at the end. That is the cause of the gap: the wrong code and the right code are entered for the same phone number, so a value written too soon is identical to the value the last step is supposed to write, and the closing assertions cannot tell which step wrote it.

Take an issued code of "482913". The wrong code typed is then "000000", the toast says 验证码错误 and the screen stays open. Suppose the screen stores 13912345678 in the preference before the server's answer arrives. Today the toast matches, isFinishing is false, the right code follows, and the preference holds 13912345678 as expected, so everything passes. With a look at the binding right after the refusal, the test stops there with "after a wrong code: the new phone is already in the preference". The same holds for a server that writes the row when it merely issues a code.

So I want one check, made after each of the three steps that must not bind anything: the short number, the sent code and the wrong code. A small helper carries it, with the step name in its message, because three identical failures without a label would be tedious to tell apart. The server half compares the row's "Fmobile" with the value found when the screen opened, which catches any change at all and not just a change to the new number.

The preference half is deliberately looser. I could record the preference at the start and demand equality there too, but opening the personal centre probably refreshes account details in the background, and a late legitimate write of the old number would then make the test flaky. What must never happen early is the new number landing there, so that is exactly what I assert. It still catches the premature write described above.

Both halves depend on the new number differing from the old one. The test fixes the number as 13912345678 and never looks at what user "1" holds beforehand. If the row started at that value, a success that writes nothing on the server would still satisfy the last assertion, and the early checks would be confused as well. Whether the starting data has that value I would rather not rely on. The file already solves the same problem for the wrong code, choosing "111111" when the issued one is "000000", and I follow that pattern: a row holding 13912345678 makes the test bind 13912345679, and any other row, including one without a value, keeps 13912345678.

An assertion that the starting value is different would also close that hole, but it would turn a change in the starting data into a failure of this test, for no fault of the screen. Picking the number costs one conditional and keeps the test in step with its habit of working with whatever the server holds. It does mean the literal has to give way to the chosen number everywhere it is used: the text typed, the lookup of the issued code and the two closing assertions. Missing one of them would only show when the alternative is picked.

The short number has a timing weakness of its own. The lookup of "1380000" in the "codes" object comes immediately after the toast. If the screen showed 请输入正确手机号 and sent the request anyway, the server would most likely not have handled it by then, the lookup would return null and the test would go on. I keep that check and repeat it once 验证码已发送 has appeared, since a stray earlier request has probably been served by then. It is not a strict ordering guarantee, but it gives the mistake a real chance to show.

That repeat belongs before the issued code is used. A stray request for the short number could itself raise the 验证码已发送 toast, and the code for the full number might then be missing; failing on the short number first names the actual fault instead of tripping over the missing code.

I considered splitting the steps into separate test methods. The server is shared by the class and the successful step changes user "1" for good, so separate methods would depend on which runs first. One flow with a check between steps keeps the order explicit. No existing assertion is dropped, and the opening comment should say that the binding is watched along the way.

@@ -1,7 +1,9 @@
 /*
  * Drives the mall-phone binding screen opened from the personal centre through four steps: a
  * refused short number, a sent code, a wrong code and then the right one. Each step is checked
- * against the toast it shows and the server's store. The server is started once for the class. The
+ * against the toast it shows and the server's store. After each of the first three the phone must
+ * still be unbound, both on the device and on the server, so that only the right code can be what
+ * binds it. The server is started once for the class. The
  * code the server issues is read straight from its store, so the test works whatever code is
  * generated.
  */
@@ -43,6 +45,21 @@
         server.stop();
     }
 
+    /** The phone the server holds for the user this class logs in as. */
+    private static Object mobileOnServer() throws Exception {
+        return server.getStore().find("users", "id", "1").get("Fmobile");
+    }
+
+    /**
+     * Checks that a step short of the right code has bound nothing. The last step writes the same
+     * number, so a write made too early could not be told from the proper one afterwards.
+     */
+    private static void assertNotYetBound(String step, String number, Object mobileBefore) throws Exception {
+        assertFalse(step + ": the new phone is already in the preference",
+                number.equals(CentreSupport.prefs().getString("user_mall_phone", null)));
+        assertEquals(step + ": the server's phone has changed", mobileBefore, mobileOnServer());
+    }
+
     @Test
     public void bindAPhoneWithItsCode() throws Exception {
         CentreSupport.loginAs(server, "1");
@@ -50,19 +67,30 @@
         EditText phone = (EditText) screen.findViewById(R.id.phone);
         assertEquals("", phone.getText().toString());
 
+        // The number to bind always differs from the one the server holds already. Otherwise the
+        // checks at the end would pass even if nothing had been written.
+        Object mobileBefore = mobileOnServer();
+        String number = "13912345678".equals(mobileBefore) ? "13912345679" : "13912345678";
+
         phone.setText("1380000");
         screen.findViewById(R.id.bt_auth).performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         // The short number is refused on the device: nothing is recorded under it in the server's
         // "codes" object.
         assertEquals(null, server.getStore().object("codes").get("1380000"));
+        assertNotYetBound("after a short number", number, mobileBefore);
 
-        phone.setText("13912345678");
+        phone.setText(number);
         screen.findViewById(R.id.bt_auth).performClick();
         WalletSupport.awaitToast("验证码已发送");
+        // Looked up again now that the server has answered: a request wrongly sent for the short
+        // number could still have been on its way at the first look.
+        assertEquals(null, server.getStore().object("codes").get("1380000"));
+        // Asking for a code binds nothing by itself.
+        assertNotYetBound("after sending a code", number, mobileBefore);
         // The wrong code below is built from this one: "111111" when the issued code is "000000",
         // otherwise "000000". It can therefore never match.
-        String code = (String) server.getStore().object("codes").get("13912345678");
+        String code = (String) server.getStore().object("codes").get(number);
 
         // A wrong code: the server refuses and the screen stays.
         ((EditText) screen.findViewById(R.id.check_code)).setText(code.equals("000000") ? "111111" : "000000");
@@ -70,6 +98,8 @@
         WalletSupport.awaitToast("验证码错误");
         // A refused code leaves the screen open so the user can retry.
         assertFalse(screen.isFinishing());
+        // Nor does it bind the phone, on either side.
+        assertNotYetBound("after a wrong code", number, mobileBefore);
 
         ((EditText) screen.findViewById(R.id.check_code)).setText(code);
         screen.findViewById(R.id.next).performClick();
@@ -78,7 +108,7 @@
         assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast());
         // Success is recorded twice: in the local "user_mall_phone" preference and in the server
         // user row's "Fmobile" field.
-        assertEquals("13912345678", CentreSupport.prefs().getString("user_mall_phone", null));
-        assertEquals("13912345678", server.getStore().find("users", "id", "1").get("Fmobile"));
+        assertEquals(number, CentreSupport.prefs().getString("user_mall_phone", null));
+        assertEquals(number, mobileOnServer());
     }
 }
